The read history screen shows every entry the view model emits, in one long list with no way to narrow it. Finding one article again means scrolling past everything else, and that gets worse as the history grows.

Readers should be able to type a few words above the list and see only the entries whose title, link or source contain all of them, regardless of case. Clearing the text brings everything back, and a search without results says so. What was typed survives a rotation. An empty history looks as it does today, and opening and deleting work as before.

The screen collects the view model's state and hands the whole list to `items`, so each emitted entry becomes one card in the order it arrives. Nothing between the flow and the cards lets a reader ask for less. The only means of finding an entry is to scroll, and the effort grows with the length of the history. That is the gap I want to close: a history is mostly useful for getting back to something half remembered.

The first question is where the filtering belongs. The view model could take the text and run a narrower query, but that changes the flow, its sharing behaviour and probably the database layer, all for a list that is already fully in memory here. The text is purely a concern of this screen, and the emitted list already carries everything needed to compare. So I keep the text as local state in `MyScreen` and narrow the list just before it becomes cards. The view model, the remover and the signature of `MyScreen` stay untouched, so a caller passing `onOpenArticle` has nothing to change.

The second question is where the narrowing is evaluated. The existing comment says that reading `state` inside the items lambda is what makes the list follow each emission. I rely on the same mechanism for the typed text: `query` is read in the same lambda, right beside `state`, so a keystroke refreshes the list the same way an emission does. The alternative is to compute the narrowed list outside and capture it, but then the update depends on how `HistoryController` and `ComposeContentLambda` treat a new lambda, and I would rather not lean on that.

For matching I split the text into terms at spaces and keep an entry when every term occurs in its title, its link or its source, ignoring case. Requiring the entire text as one substring is simpler, but it fails as soon as someone combines a word from the title with the name of a source. Splitting has one trap: a Chinese keyboard often types the ideographic space U+3000 rather than the ASCII one, so I split at that too, and at tabs for pasted text. Empty pieces are dropped, otherwise a double space would leave a meaningless term behind.

Take two entries: one titled "Kotlin 协程入门" with source "专栏", the other titled "Compose 列表" with the same source, and links that contain neither word. Today both cards appear and nothing can change that. With "专栏 kotlin" typed, the terms are "专栏" and "kotlin". The first entry has one in its source and the other in its title once case is ignored, so it stays. The second has the source but no "kotlin" anywhere, so it gets no card. With only spaces typed there are no terms, `all` over an empty list is true, and both cards remain.

Now type "rust" against the same two entries. No entry matches, and without further care the reader faces a blank area that looks like a lost history. So when the narrowed list is empty while the emitted one is not, the list shows a single line saying that no record matches. With no terms the narrowed list equals the emitted one, so those two conditions can only hold together while a filter is actually at work, and the message cannot turn up on a history that is simply empty.

An empty history renders no cards at present, and I want that screen to stay as it is. A search box over nothing is noise, so the field appears only when there are entries or when some text is already typed. The second half of that condition matters: if the reader deletes the last entry while a filter is active, or the flow briefly holds an empty list after a recreation, the field and its text remain in place and do not vanish under the reader's fingers. The text is kept with `rememberSaveable`, since plain `remember` would lose it on rotation.

The layout needs some care. The result of `ComposeContentLambda` is invoked directly inside a full-size `Surface`, which passes its minimum size on to its content, so the list is currently measured at the full size of the screen. If I simply put it under a text field in a `Column`, the minimum size is lost and the list is free to wrap its content. I therefore place it in a `Box` that takes the remaining height by weight, fills the width and propagates its minimum constraints. The list then still gets a fixed, bounded area, just shorter by the height of the field when that is present.

I considered making the field the first item of the lazy list, which would avoid the layout question altogether. But then it scrolls away with the cards, and a focused field that leaves the viewport risks losing its focus and the keyboard with it. A filter is also something one wants in view while looking at its results, so it sits above the list. A small button inside the field empties it in one tap and is present only while there is text.

Opening and deleting need no new logic, because both callbacks use the entry's own `cvId` and not its position. Deleting the first visible card of a narrowed list therefore still targets that entry, whatever its index in the full history. The delete remains asynchronous and the card goes once the flow emits again. The header comment, however, says that the list changes only on an emission, and typing makes that untrue, so it has to say that typing narrows what is drawn and never touches the history.

One thing I weigh and leave alone is item keys. Each card remembers its own menu flag, and without keys that flag belongs to a position, so in principle an open menu could end up on another entry when the list narrows. In practice the menu is a popup that takes focus, so it is most likely dismissed before anyone can type. Keys by `cvId` would tie the flag to the entry, but a lazy list throws on duplicate keys, and whether `cvId` is unique in every emission still has to be checked. I prefer not to introduce a possible crash for a case that hardly arises.

Another point to check is what `ComposeContentLambda` does with the `uiState` it receives. I keep passing the full, unfiltered state, as that is its present contract. If it only uses the value to decide between content and some other view, that is also the right value, because a filter without results is not an empty history. On cost, each keystroke scans the list once with up to three substring checks per term, which should be unproblematic for a reading history of ordinary length.

Tests should pin the matching first: terms found in different fields of one entry, a difference in case, an ideographic space between terms, blank text keeping every entry, and a single unmatched term excluding one. On the screen itself I would check that an empty history shows neither the field nor the message, that unmatched text shows the message and no card, that the clear button restores all cards in their emitted order, and that deleting from a narrowed list passes the `cvId` of the card that was pressed. A recreation test should find the typed text still there.

@@ -1,8 +1,10 @@
 /*
  * Shows the read history as a list of cards fed by the view model's StateFlow. A tap on a card
  * opens its article, and the card's long-press menu starts an asynchronous delete through
- * ReadHistoryRemover. Nothing here removes a card locally; the list changes only when the state
- * flow emits a new list. The list body is wrapped in a HistoryController and passed, together with
+ * ReadHistoryRemover. Nothing here removes a card locally; a deleted card goes only when the state
+ * flow emits a new list. Text typed into the field above the list narrows which entries get a card
+ * and never touches the history itself.
+ * The list body is wrapped in a HistoryController and passed, together with
  * the collected state and the open callback, to ComposeContentLambda, whose result is invoked in
  * place.
  */
@@ -16,20 +18,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -54,25 +62,83 @@
     // Reading state inside the items lambda makes the list recompose on every emission; an empty
     // list renders no cards.
     val state by uiState
+    // Saveable, so a rotation keeps what the reader typed.
+    var query by rememberSaveable { mutableStateOf("") }
 
     Surface(
         modifier = modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
     ) {
-        // HistoryController receives the list body as a lambda, and the composable built from it
-        // is invoked immediately with the current composer.
-        ComposeContentLambda(uiState, onOpenArticle, HistoryController {
-            // Emits one card per entry in the order emitted; the delete passes the entry's cvId,
-            // the same id used to open the article.
-            items(state) { history ->
-                ReadHistoryCard(
-                    history = history,
-                    onClick = { onOpenArticle(history.cvId) },
-                    onDelete = { ReadHistoryRemover(viewModel, history.cvId) }
-                )
-            }
-        }, 2).invoke(currentComposer, 0)
+        Column {
+            // An empty history needs no filter, but typed text keeps the field in place.
+            if (state.isNotEmpty() || query.isNotEmpty()) {
+                HistoryFilterField(query = query, onQueryChange = { query = it })
+            }
+            // Gives the list all the remaining space, with the fixed size Surface would pass on.
+            Box(
+                modifier = Modifier.weight(1f).fillMaxWidth(),
+                propagateMinConstraints = true
+            ) {
+                // HistoryController receives the list body as a lambda, and the composable built
+                // from it is invoked immediately with the current composer.
+                ComposeContentLambda(uiState, onOpenArticle, HistoryController {
+                    // query is read here beside state, so typing updates the list like an emission.
+                    val terms = filterTerms(query)
+                    val matches = state.filter { it.matches(terms) }
+                    if (matches.isEmpty() && state.isNotEmpty()) {
+                        item { Text(text = "没有匹配的记录", modifier = Modifier.padding(16.dp)) }
+                    }
+                    // Emits one card per match in the order emitted; the delete passes the entry's
+                    // cvId, the same id used to open the article.
+                    items(matches) { history ->
+                        ReadHistoryCard(
+                            history = history,
+                            onClick = { onOpenArticle(history.cvId) },
+                            onDelete = { ReadHistoryRemover(viewModel, history.cvId) }
+                        )
+                    }
+                }, 2).invoke(currentComposer, 0)
+            }
+        }
     }
+}
+
+/**
+ * Splits the typed text at spaces, including the ideographic one; blank text gives no terms.
+ */
+private fun filterTerms(query: String): List<String> =
+    query.split(' ', '\t', '\u3000').filter { it.isNotEmpty() }
+
+/**
+ * True when every term occurs in the title, the link or the source; no terms match everything.
+ */
+private fun ArticleReadHistory.matches(terms: List<String>): Boolean =
+    terms.all { term ->
+        title.contains(term, ignoreCase = true) ||
+            articleUrl.contains(term, ignoreCase = true) ||
+            source.contains(term, ignoreCase = true)
+    }
+
+/**
+ * Filter input above the list; the clear button shows only while there is text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun HistoryFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        placeholder = { Text("搜索标题、链接或来源") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("清除") }
+            }
+        },
+        singleLine = true
+    )
 }
 
 /**
